When a player is sent to the new_biome:two_hundred level, they are placed on the exact corner of the level's spawn block instead of in its middle. Their hitbox then straddles four block columns, so they can end up partly inside neighbouring blocks or wedged against walls near the spawn point. The player should arrive centred on the spawn block horizontally, still one block above it and still keeping their facing.

The procedure looks up the target level and, if it exists, calls m_8999_ on the player. It passes the x, y and z of the level's m_8900_ position, plus their current m_146908_ and m_146909_. Those coordinates come straight from a BlockPos, so they are whole numbers. A whole-number x or z is the boundary between two block columns, not the middle of one. With the player's centre on that boundary, their hitbox overlaps the blocks on every side of the corner. That is the weakness: if anything solid stands next to the spawn column, the player can arrive clipped into it and get pushed out or take suffocation damage.

The fix is to add half a block to x and z before teleporting, so the player lands in the middle of the spawn column. I keep the y logic exactly as it is, one block above the m_8900_ y, because the existing comment promises it. Changing the height would be a separate question about where the spawn position sits vertically. Rotation also stays untouched.

The present call reads nextLevel.m_8900_() three times inline. I read it once into a local BlockPos, since the coordinates now need more arithmetic. Keeping that arithmetic inline would make the call hard to read. I also add a small private static helper that turns an integer block coordinate into the coordinate of that column's centre. It is used for both x and z, so the two axes cannot drift apart. The alternative of writing "+ 0.5" twice in the argument list would work, but the named helper makes the intent obvious. BlockPos is already imported, so no new import is needed. Since m_8999_ takes doubles, the new values pass straight through. The block comment above the call and the file header both describe where the player lands, so I update both to mention the centring.

Negative coordinates need a check. Block -20 covers the range from -20 up to -19, so its centre is -19.5, which is -20 + 0.5. Adding 0.5 is therefore right on both sides of zero, and no floor or sign handling is needed. Nothing else changes. The early return for a player already in the level and the null lookup guard stay as they are. The game event packet still goes before the teleport, and the abilities, per-effect and level event packets still follow it in the same order.

For an example, take a spawn position of (10, 64, -20). Today the player is teleported to x 10.0, y 65, z -20.0, which is the corner shared by columns 9 and 10 on x and -21 and -20 on z. With the new lines they go to x 10.5, y 65, z -19.5, inside column (10, -20) only. A spawn at (0, 70, 0) changes from (0.0, 71, 0.0) to (0.5, 71, 0.5).

The existing world test only calls execute with a player. A test should check that after the call the player's x and z each end in .5, and equal the spawn block's coordinates plus 0.5, including a spawn with a negative coordinate. It should also check that y is still the spawn y plus one.

@@ -2,7 +2,8 @@
  * Moves a server player to the new_biome:two_hundred level and then resyncs their client. The code
  * builds the target key, leaves the player alone if they are already in that level, and looks the
  * level up on the server. When the level exists, a game event packet is sent before the teleport,
- * and ability, effect and level event packets are sent after it.
+ * and ability, effect and level event packets are sent after it. The player arrives centred on the
+ * level's spawn block in x and z, so they do not straddle the neighbouring block columns.
  */
 package net.mcreator.newbiome.procedures;
 
@@ -34,10 +35,14 @@
 			// A null lookup makes the whole call do nothing, so no packets are sent.
 			if (nextLevel != null) {
 				player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The player lands one block above the y of the level's m_8900_ position and keeps
-				// their current m_146908_ and m_146909_ values.
-				player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1),
-						nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
+				// The player lands one block above the y of the level's m_8900_ position, centred on
+				// that block in x and z so the hitbox does not straddle the neighbouring columns, and
+				// keeps their current m_146908_ and m_146909_ values.
+				BlockPos spawnPos = nextLevel.m_8900_();
+				double targetX = blockCenter(spawnPos.m_123341_());
+				double targetY = spawnPos.m_123342_() + 1;
+				double targetZ = blockCenter(spawnPos.m_123343_());
+				player.m_8999_(nextLevel, targetX, targetY, targetZ, player.m_146908_(), player.m_146909_());
 				player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
 				// One update packet is sent for each active effect instance, and none are sent
 				// when the player has no effects.
@@ -47,4 +52,10 @@
 			}
 		}
 	}
+
+	// Returns the middle of the block column at the given block coordinate, so that a player
+	// placed there stands fully inside that column instead of on its corner.
+	private static double blockCenter(int coordinate) {
+		return coordinate + 0.5;
+	}
 }
